The walking route on the share-cycle port map only appears if callbacks come in the right order. If the current position arrives before the map has loaded, the camera stays on the port and no route is requested until another position comes in. If the fragment's view is destroyed and created again, the route is requested a second time, the camera is never fitted again, and the route already held is not drawn when the map is ready. The route should show reliably in both cases, without repeated requests or drawing the same line twice.

Showing the route depends on two things that arrive independently: a loaded map and a current position. At present only one callback does the full job. `onCameraMoved` fits the camera, sets `isCameraMoved`, and then either draws the route or calls `connectApi`. It does this only when `isMapLoaded` is already true, so a position that comes in earlier is stored in `currentLatitude` and `currentLongitude` and nothing else happens.

`onMapReady` does not make up for that. When no route is held, it centres on the port with `moveCamera` and sets `isMapLoaded`, without looking at whether a position is already known. Everything then waits for another `onCameraMoved` call. On a device that is standing still, that call may come late or not at all, although the fragment already has all it needs.

The second weakness is the lifetime of the state. `isCameraMoved` is a property of the fragment, but what it records is true only of one map. A fragment on the back stack can lose its view and keep its instance. When `onCreateView` runs again, `isCameraMoved` is still true, so the branch in `onMapReady` that would draw a held route is skipped. The `else` branch that would centre the camera is skipped as well, because the route data is present.

In the same situation `onCreateView` calls `connectApi`, and this time the position is not null, so a second request goes out for a route the fragment already holds. The loader calls `postRouteDraw` when `fragment.isMapLoaded` is true. Unless the base class resets that flag, which I would have to check, it still describes the old map. Whether the line then lands on the new map is a matter of timing.

Take a port at 34.70, 135.50 and a position of 34.69, 135.49 that arrives before the map. Today `onCameraMoved` stores the two numbers and stops, and `onMapReady` moves the camera to 34.70, 135.50. No request is made until the next position. With the change, `onMapReady` sees the known position, fits the camera to the box between the two points and requests the route at once.

Now take the same fragment with its route loaded and its view created a second time. Today `isCameraMoved` is true and the route fields are filled, so `onMapReady` neither draws nor moves the camera, while `onCreateView` has already started another request. With the change, `onCreateView` requests nothing. `onMapReady` fits the camera to the same two points and draws the held polyline without a new request.

I want one private function, `showRoute`, that both callbacks can call. It returns unless the position is known, the map is loaded and the camera has not yet been fitted on this view. After that it does what `onCameraMoved` does today. The order of the callbacks stops mattering, because whichever comes last passes all the checks. Copying the fit and the request into `onMapReady` would also work, but it would leave two copies of the same conditions to keep in step.

In `onMapReady` the order of the flag and the camera move deserves care. Without a known position I keep `moveCamera` ahead of `isMapLoaded = true`, as it is now. If moving the camera leads straight to an `onCameraMoved` call, the port must not be taken for the current position and used to start a route. With a known position, the flag has to be set first, since `showRoute` checks it.

For the state tied to one map, I reset `isMapLoaded`, `isCameraMoved` and the record of the drawn line in `onDestroyView`. Resetting in `onCreateView` would be too late for a request that finishes between the two views: the loader would still find `isMapLoaded` true and post a draw for a map that is gone. The position, the polyline and the bounds stay, because they remain useful to the next view.

A request can outlive the view, since it runs in the fragment's `lifecycleScope`. If it ends while there is no map, its result simply waits in the public fields for the next `onMapReady`. If it is still running when the new map is ready, `showRoute` should leave it alone rather than start a second one. That needs a job reference of known type, so I keep a private `routeJob`. I still assign the inherited `job` too, because the base class probably uses it.

A confirmed dialog is different, because there the user asks for a retry. `onDialogConfirmed` calls `connectApi` directly, and today a request still in flight would run beside the new one, both writing to the same fields. `connectApi` therefore cancels the previous request before it launches another. I prefer this to ignoring the retry, which could leave the user stuck behind a slow request. Cancellation is cooperative, so a loader that does not react to it could still write its result; that is no worse than now.

There is also a small gap between threads. The loader checks `isMapLoaded` on the IO dispatcher while `onMapReady` changes it on the main thread, so each side could miss the other. Once `withContext` returns, the coroutine is back on the main thread and can ask for the draw itself if a route is held. The loader may then have asked already, so `postRouteDraw` must tolerate being called twice for one route.

For that I remember the polyline last drawn on the present map and compare it inside the posted block, where everything runs on the main thread. The block also checks `isMapLoaded`, so a draw posted just before the view goes away does nothing. A caller will notice one difference: `postRouteDraw` no longer draws an identical polyline over itself. A retry that returns a different route is still drawn. Whether `drawRoute` removes the earlier line is up to the base class, and I leave that as it is.

Tests should pin down both callback orders, each giving one camera fit and one request. They should also cover a re-created view with a held route, expecting a fit, one draw and no request, and a re-created view with a request still running, expecting no second request. A further case is two `postRouteDraw` calls with the same polyline giving one `drawRoute` call. Finally, `connectApi` without a position must still do nothing, and the order of the values in `POSITION_ARRAY` must not change.

@@ -2,10 +2,12 @@
  * Shows a map with a marker at a share-cycle port and a walking route from the current position to
  * it. The port coordinates come from the fragment arguments. The route, an encoded polyline plus
  * its bounds, is fetched by ShapeWalkLoader on the IO dispatcher, which writes it back into this
- * fragment's public fields. The map callbacks coordinate the work: onMapReady places the marker
- * and either draws a route that is already loaded or centres on the port. The first onCameraMoved
- * after loading records the current position, fits the camera to both points, then draws or
- * fetches the route. connectApi does nothing until a current position is known.
+ * fragment's public fields. Showing it takes a loaded map and a current position. These arrive in
+ * either order, through onMapReady and onCameraMoved, and whichever comes last gets showRoute to
+ * fit the camera to both points, then draw or fetch the route. The fitted camera and the drawn
+ * line belong to one view, so onDestroyView forgets them. The position and the route are kept, and
+ * a view created later shows the route again without another request. connectApi does nothing
+ * until a current position is known.
  */
 package app.maas.coroutines
 
@@ -24,6 +26,7 @@
 import jp.galtezo.app.maas.views.BaseNativeFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.Logger
@@ -51,16 +54,30 @@
      */
     private var currentLatitude: Double? = null
     private var currentLongitude: Double? = null
-    /**
-     * Set after the first camera fit, so fitting and the route fetch happen only once.
+    private val hasCurrentPosition: Boolean
+        get() = currentLatitude != null && currentLongitude != null
+    /**
+     * Set after the first camera fit, so fitting and the automatic route fetch happen only once
+     * per view. onDestroyView clears it.
      */
     private var isCameraMoved : Boolean = false
+    /**
+     * The polyline last drawn on the present map, or null while that map has none. It keeps the
+     * same route from being drawn twice when ShapeWalkLoader and connectApi both ask for it.
+     */
+    private var drawnPolyline: String? = null
+    /**
+     * The latest route request, which may outlive the view that started it.
+     */
+    private var routeJob: Job? = null
     /**
      * An empty polyline together with null bounds means no route has been loaded yet.
      */
     var overviewPolyline: String = ""
     var boundsNortheast: BaseApi.Position? = null
     var boundsSouthwest: BaseApi.Position? = null
+    private val hasRoute: Boolean
+        get() = boundsSouthwest != null && boundsNortheast != null && overviewPolyline.isNotEmpty()
     @JvmField var viewId: String = ""
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -87,9 +104,8 @@
             parsePointData(pointString)?.let {
                 latitude = it.latitude
                 longitude = it.longitude
-                // At this point the current position is usually still null, so the request is
-                // skipped and onCameraMoved issues it later.
-                connectApi()
+                // The route is not requested here: showRoute does that once the map is loaded and
+                // the current position is known.
             }
         }
 
@@ -128,7 +144,20 @@
     }
 
     /**
-     * Confirming a dialog re-runs the route request, but only while the fragment is attached.
+     * Forgets what was true only of the map that goes away with this view. The current position and
+     * the route stay, so the next onMapReady can show them again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        isMapLoaded = false
+        isCameraMoved = false
+        drawnPolyline = null
+    }
+
+    /**
+     * Confirming a dialog re-runs the route request, but only while the fragment is attached. A
+     * request that is still running is replaced.
      */
     override fun onDialogConfirmed() {
         if (isAdded) connectApi()
@@ -139,19 +168,16 @@
 
         addMakerMarker(7, latitude, longitude)
 
-        // When route data is present, it is drawn here only if the position is known and the
-        // camera has not yet been fitted; otherwise the camera is centred on the port.
-        if (boundsSouthwest != null && boundsNortheast != null && overviewPolyline.isNotEmpty()) {
-            if (currentLatitude != null && currentLongitude != null && !isCameraMoved) {
-                postRouteDraw()
-            }
+        // isMapLoaded gates showRoute and every draw, including the one ShapeWalkLoader asks for.
+        // Without a known position the camera is centred on the port before the flag is set, and
+        // onCameraMoved shows the route later.
+        if (hasCurrentPosition) {
+            isMapLoaded = true
+            showRoute()
         } else {
             moveCamera(latitude, longitude, true, false)
-        }
-
-        // This flag gates the camera fit in onCameraMoved and the immediate draw in
-        // ShapeWalkLoader.
-        isMapLoaded = true
+            isMapLoaded = true
+        }
     }
 
     override fun onCameraMoveStarted() {}
@@ -163,18 +189,29 @@
         currentLatitude = latitude
         currentLongitude = longitude
 
-        if (!isCameraMoved && isMapLoaded) {
-            // Fits the camera to the box spanning the current position and the port.
-            moveCameraToBounds(BaseNativeFragment.toBoundsList(
-                currentLatitude!!, currentLongitude!!,
-                this@RouteSharecyclePortMapFragment.latitude, this@RouteSharecyclePortMapFragment.longitude))
-            isCameraMoved = true
-
-            if (boundsSouthwest != null && boundsNortheast != null && overviewPolyline.isNotEmpty()) {
-                postRouteDraw()
-            } else {
-                connectApi()
-            }
+        showRoute()
+    }
+
+    /**
+     * Fits the camera and draws or fetches the route, once per view. Does nothing until both the
+     * map and the current position are there, so either callback may call it at any time.
+     */
+    private fun showRoute() {
+        val startLatitude = currentLatitude ?: return
+        val startLongitude = currentLongitude ?: return
+        if (!isMapLoaded || isCameraMoved) return
+
+        // Fits the camera to the box spanning the current position and the port.
+        moveCameraToBounds(BaseNativeFragment.toBoundsList(
+            startLatitude, startLongitude, latitude, longitude))
+        isCameraMoved = true
+
+        if (hasRoute) {
+            postRouteDraw()
+        } else if (routeJob?.isActive != true) {
+            // A request left over from an earlier view is allowed to finish instead; its result is
+            // drawn on this map.
+            connectApi()
         }
     }
 
@@ -194,17 +231,24 @@
                 ))
             }
 
-            // Kept in the inherited job field; runs in the lifecycle scope, and a cancellation is
-            // only logged.
-            job = lifecycleScope.launch {
+            // Two requests would write to the same route fields, so a new one replaces the old.
+            routeJob?.cancel()
+
+            // Runs in the lifecycle scope, and a cancellation is only logged.
+            val request = lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) {
                         ShapeWalkLoader.load(bundle, this@RouteSharecyclePortMapFragment)
                     }
+                    // Covers a map that became ready just as ShapeWalkLoader checked isMapLoaded.
+                    if (hasRoute) postRouteDraw()
                 } catch (e: CancellationException) {
                     Logger.logError("job cancel", e)
                 }
             }
+            routeJob = request
+            // Also kept in the inherited job field.
+            job = request
         }
     }
 
@@ -212,7 +256,12 @@
         // Posting to the main looper lets ShapeWalkLoader call this from the IO dispatcher, since
         // drawRoute then runs on the main thread.
         Handler(Looper.getMainLooper()).post {
-            drawRoute(overviewPolyline)
+            // By now the map may be gone, or it may already show this very route.
+            val polyline = overviewPolyline
+            if (isMapLoaded && polyline != drawnPolyline) {
+                drawRoute(polyline)
+                drawnPolyline = polyline
+            }
         }
     }
 }
